Rotating the device or any other recreation of the start-time page throws away what the user has picked. The page rebuilds itself from the caller's original input. The time wheel jumps back to the input time. The day count is recomputed from the input, while the day boxes may come back showing the user's edits, so the two disagree. The page should keep the picked start time and days across recreation, and the day count should again match the boxes. Otherwise a user can lose edits, or even leave the page with no day selected.

The page gets its starting values from two places, both inside initTimePicker. The start time is parsed from getStringArg("qa_start_time") and handed to timePicker.setTime. The day boxes are checked from the "qa_day" int array taken from getIntent().getExtras(). While the array is walked, selectedDayCount is counted up for every entry equal to 1. onCreate calls initTimePicker every time it runs, so these sources are read afresh on every creation, including a recreation after a configuration change. Nothing in the class saves what the user has done in between.

That is a problem for two reasons. The first is simple loss of work. A user who has moved the wheel to a new time and then turns the phone sees the wheel jump back to whatever the caller passed in. The wheel is built in code from the layout container, and I expect it probably does not save its own position. The file gives it no other way to recover.

The second is an inconsistency. The platform by default saves and restores the checked state of views that carry an id, and all eight check boxes have ids from the layout. onRestoreInstanceState runs after onCreate, so the boxes probably end up showing the user's edited choice. selectedDayCount, however, was just rebuilt from the intent's array. The count and the boxes then disagree, and the class comment says they must match, because onDayClick only ever adds or subtracts one from the count per day box it changes.

A concrete case shows the effect. Suppose the caller passes "08:30" and [1,0,0,0,0,0,0], meaning Monday only. The user checks Tuesday and Wednesday, so selectedDayCount goes to 3, and moves the wheel to 10:15. Then the device rotates. Today initTimePicker sets the wheel to 08:30 and the count to 1, and the platform then puts back Monday, Tuesday and Wednesday as checked. If the user now unchecks all three, onDayClick decrements three times and the count reaches -2. onBackPressed only blocks leaving when the count is exactly 0. So the page finishes with RESULT_OK, a "qa_day" of all zeros and "08:30". The rule the page exists to enforce, that at least one day is open, is broken, and the chosen time is lost as well.

With the new behaviour, onSaveInstanceState writes the current start time as "10:15" and the current states as [1,1,1,0,0,0,0]. It uses the same keys and the same formats the page already returns to its caller. On recreation initTimePicker receives the saved Bundle and reads both values from it instead of from the intent. The wheel is set to 10:15, the count becomes 3, and Monday to Wednesday are checked. When the platform restores the boxes afterwards, it writes the same values again. Unchecking all three now brings the count to 0, and back shows the tip as intended.

I want the saved form to be exactly the result form. That way one parser and one loop handle both sources. The start time is saved as "HH:mm", so the existing SimpleDateFormat parse and the setTime call work on it unchanged. The days are saved as the seven-slot array in dayCheckBoxes order, so the existing loop that checks boxes and counts entries equal to 1 works unchanged too. Nothing new has to be taught to initTimePicker beyond choosing where to read from. That choice is a single check: a non-null savedInstanceState means a recreation, and otherwise the caller's input is used as before.

To avoid writing the padding logic and the box-to-array loop twice, I am moving both out of onBackPressed into two private helpers. One builds the seven-slot array from dayCheckBoxes. The other takes the picker's time string, keeps the part after the first space, splits it on colons and pads hour and minute to two digits. onBackPressed and onSaveInstanceState both call them. For the caller, the result is the same as today. The extras are still "qa_start_time" as a string and "qa_day" as an int array, put in the same way, and an hour of 9 with a minute of 5 still becomes "09:05".

The two key strings now appear in several places: reading the input, writing the result, and saving and restoring state. I am giving them private constants whose values are exactly "qa_start_time" and "qa_day". The strings are the contract with the caller and must not change. Using the same keys in the saved Bundle is harmless, since that Bundle belongs to this activity alone.

I considered a different repair: recount selectedDayCount from the boxes in onRestoreInstanceState, after the platform has restored them. That would fix the count, but it would leave the time wheel reset. It would also rely on the platform's view saving happening to carry the user's choice. Saving the page's own values explicitly covers both the time and the days, and keeps the count derived from the same array that sets the boxes. I also considered relying on the intent being updated. An activity cannot sensibly rewrite its own launch intent for this purpose, and the saved-state Bundle is the mechanism meant for it.

There are some edge cases. onSaveInstanceState can run while the page is perfectly valid, and also while no day is selected. In the second case it saves an all-zero array. On restore that gives a count of 0, which is right and still blocks leaving. A saved time string always comes from our own formatting, so it parses. The existing ParseException handling stays in place for a bad caller input. The every-day box is set checked only when all seven restored entries are 1. Otherwise it stays as the fresh layout leaves it, and the platform's restoration then agrees with that.

timePicker and dayCheckBoxes are both assigned in initTimePicker during onCreate. onSaveInstanceState is only called after creation, so the helpers never see them unset. I keep the ordering in onSaveInstanceState as super first and then our values, which is the usual pattern.

onCreate's only change is to pass its Bundle into initTimePicker. The generated subclass overrides onCreate and calls through to super.onCreate(savedInstanceState), so the saved Bundle arrives there unchanged. initTimePicker is private, so changing its parameter list affects no other class. The header comment at the top of the file describes input and output. I am adding a sentence that the picked values survive recreation in the same form. The remaining comments about padding and day order move with the code they describe into the helpers.

A test should create the page with "08:30" and Monday only, check Tuesday and Wednesday, set the wheel to 10:15, and recreate the activity. It should then assert that the wheel reads 10:15, that exactly Monday to Wednesday are checked, and that unchecking all three makes back show the tip instead of finishing. A second test should confirm that a page created fresh still takes its values from the intent. A third should confirm that the result of pressing back is byte-for-byte what it is today, for example "09:05" and the expected seven-slot array.

One more point is worth pinning down in a test: recreation with every day checked. The saved array holds seven 1 entries, so the count becomes 7 and the every-day box is checked. Unchecking one day should then uncheck the every-day box and bring the count to 6, exactly as before recreation.

@@ -3,7 +3,9 @@
  * asking is open. Input arrives as "qa_start_time" in "HH:mm" form and "qa_day", an int array with
  * 1 for each open day, indexed in the Monday-to-Sunday order of dayCheckBoxes. Pressing back
  * returns both in the same form, but only once at least one day is checked. onDayClick keeps the
- * every-day box, the seven day boxes and selectedDayCount consistent with one another.
+ * every-day box, the seven day boxes and selectedDayCount consistent with one another. When the
+ * page is recreated, the time and days picked so far are saved and restored in the same form, so
+ * they are not reset to the input.
  */
 package com.nortalix.djcars.ui.page;
 
@@ -66,11 +68,29 @@
      */
     private int selectedDayCount;
 
+    /**
+     * Key of the start time, used for the input, the result and the saved page state.
+     */
+    private static final String KEY_START_TIME = "qa_start_time";
+    /**
+     * Key of the day states, used for the input, the result and the saved page state.
+     */
+    private static final String KEY_DAYS = "qa_day";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_set_can_ask_time);
-        initTimePicker();
+        initTimePicker(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what has been picked so far, in the same form as the result, so a recreated page
+        // shows it instead of the input.
+        outState.putString(KEY_START_TIME, formatSelectedStartTime());
+        outState.putIntArray(KEY_DAYS, buildSelectedWeekStates());
     }
 
     @Override
@@ -79,26 +99,11 @@
         if (selectedDayCount == 0) {
             showToast(getResString(R.string.qa_select_qa_day_tip));
         } else {
-            // One slot per day box, in the same order as dayCheckBoxes.
-            int[] selectedWeekStates = new int[7];
-            for (int i = 0; i < dayCheckBoxes.length; i++) {
-                selectedWeekStates[i] = dayCheckBoxes[i].isChecked() ? 1 : 0;
-            }
             Intent intent = new Intent();
-            // Takes the part of the picker's time string after the first space and splits it on
-            // colons. Hour and minute are then padded to two digits, so an hour of 9 and a minute
-            // of 5 become "09:05".
-            String[] times = timePicker.getTime().split(" ")[1].split(":");
-            if (Integer.valueOf(times[0]) < 10) {
-                times[0] = "0" + times[0];
-            }
-            if (Integer.valueOf(times[1]) < 10) {
-                times[1] = "0" + times[1];
-            }
             // set result
-            intent.putExtra("qa_start_time", times[0] + ":" + times[1]);
+            intent.putExtra(KEY_START_TIME, formatSelectedStartTime());
             Bundle b = new Bundle();
-            b.putIntArray("qa_day", selectedWeekStates);
+            b.putIntArray(KEY_DAYS, buildSelectedWeekStates());
             intent.putExtras(b);
             setResult(RESULT_OK, intent);
             // The default back handling runs only after the result is set, so the caller receives
@@ -107,16 +112,47 @@
         }
     }
 
-    private void initTimePicker() {
+    /**
+     * One slot per day box, in the same order as dayCheckBoxes: 1 for a checked day, 0 otherwise.
+     */
+    private int[] buildSelectedWeekStates() {
+        int[] selectedWeekStates = new int[7];
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            selectedWeekStates[i] = dayCheckBoxes[i].isChecked() ? 1 : 0;
+        }
+        return selectedWeekStates;
+    }
+
+    /**
+     * Takes the part of the picker's time string after the first space and splits it on colons.
+     * Hour and minute are then padded to two digits, so an hour of 9 and a minute of 5 become
+     * "09:05".
+     */
+    private String formatSelectedStartTime() {
+        String[] times = timePicker.getTime().split(" ")[1].split(":");
+        if (Integer.valueOf(times[0]) < 10) {
+            times[0] = "0" + times[0];
+        }
+        if (Integer.valueOf(times[1]) < 10) {
+            times[1] = "0" + times[1];
+        }
+        return times[0] + ":" + times[1];
+    }
+
+    private void initTimePicker(Bundle savedInstanceState) {
         titleView.setText(getResString(R.string.title_set_start_time));
         // init time
         timePicker = new WheelTimePicker(timePickerLayout, PickerTypes.TimeType.HOURS_MINS);
         // Parsing "HH:mm" only supplies hour and minute; the date fields read from the parsed
         // value are passed to the picker as they come. An unparseable string is logged and the
-        // picker keeps its own starting time.
+        // picker keeps its own starting time. A recreated page reads the time saved with its
+        // state, otherwise the caller's input.
+        String startTime = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_START_TIME)
+                : getStringArg(KEY_START_TIME);
         SimpleDateFormat f = new SimpleDateFormat("HH:mm", Locale.getDefault());
         try {
-            Date date = f.parse(getStringArg("qa_start_time"));
+            Date date = f.parse(startTime);
             Calendar c = Calendar.getInstance();
             c.setTime(date);
             int year = c.get(Calendar.YEAR);
@@ -133,8 +169,11 @@
         dayCheckBoxes = new CheckBox[]{mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox, thursdayCheckBox,
                         fridayCheckBox, saturdayCheckBox, sundayCheckBox};
         // Only entries equal to 1 check a box and add to the count. Any other value leaves that
-        // day unchecked.
-        int[] selectedWeekStates = getIntent().getExtras().getIntArray("qa_day");
+        // day unchecked. A recreated page reads the days saved with its state, otherwise the
+        // caller's input.
+        int[] selectedWeekStates = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_DAYS)
+                : getIntent().getExtras().getIntArray(KEY_DAYS);
         selectedDayCount = 0;
         for (int i = 0; i < selectedWeekStates.length; i++) {
             if (selectedWeekStates[i] == 1) {
